The wizard's data model keeps every reported error in one unordered pool. A step cannot tell which errors belong to the bus being worked on, an error that comes back repeatedly looks the same as one seen once, and the errors come out in arbitrary order. Errors should come back in the order they were first reported. It should also be possible to ask for the errors of a given bus or of the currently set one, to learn how often each was reported there, and to clear one bus's errors without losing the others'. Existing callers keep working.

The data model is the one place where all steps of this wizard put what goes wrong, and today it stores very little about it. The constructor creates `_errors` as a plain `HashSet`, and its own comment admits the consequence: a repeated error is kept once and the errors come back in no fixed order. Both `addError` methods only put text into that set, and `clearErrors` only empties it.

Three pieces of information are lost on the way in. The first is sequence: when a reset fails, the first message is usually the cause and the later ones are its effects, so a shuffled list hides the useful line. The second is repetition, because the set swallows a second report silently. The third is which bus the error is about, although the same object holds `_busInformation` right beside the errors.

The third loss matters most. `setBusInformation` replaces the bus and leaves the errors alone, so after someone goes back and picks another bus, errors from both sit in one pool. The only remedy on offer is `clearErrors`, which forgets everything. A step can therefore show too much or nothing, but not the errors of the bus it is dealing with.

Order is the simplest part. `LinkedHashSet` extends `HashSet`, so the protected `_errors` field keeps its declared type and anything that inherits from this class still compiles against it. Duplicates still collapse to one entry, and a repeated report does not move the entry from its first position. I prefer this to a list, which would need a duplicate check of its own and would change the type of a protected field.

For a concrete case, take the one-letter errors "b" and then "a". With the usual `HashSet` implementation they iterate as "a", "b", because iteration follows hash buckets and not arrival. With the linked set they iterate as "b", "a", exactly as reported. If "b" is reported once more, the overall result is still "b", "a".

For the other two losses I keep a second structure, `_errorsByBus`, which maps each bus information object to its errors, each with a count. The inner map is a `LinkedHashMap`, so every bus has its own first-reported order too. One private method, `countError`, does the counting, and both `addError` methods go through it, so a single error and a collection cannot drift apart. It looks up the bus at the moment of the report, which spares the callers a new argument.

I consider deriving the overall list from the groups and dropping the set, but decide against it. `_errors` is protected, so a subclass may read it or add to it directly, and such code should go on seeing what it sees today. Joining the groups would also order errors by bus instead of by arrival. Keeping both costs one extra call where errors are written, which is a small price.

The outer map compares keys by identity. A bus information object is probably filled in or adjusted as the wizard proceeds, and I do not want a group to become unreachable because a hash code changes underneath it. The effect is that two separate objects describing the same physical bus count as two selections. I think that is acceptable, even helpful, since a fresh selection then starts with no errors of its own, but whether the steps reuse the object or build a new one still has to be checked before a step relies on it.

Errors can also arrive before any bus is chosen. `getBusInformation` then gives null, and `IdentityHashMap` accepts a null key, so those errors form a group of their own without a special branch. Asking for the errors of null returns precisely that group. A bus that has reported nothing gets an empty array and a count of zero, so a caller can loop over the result without checking it first.

Suppose bus X is set and "timeout" is reported twice, then bus Y is set and "timeout" and "busy" are reported once each. Today the model knows only that "timeout" and "busy" exist. Afterwards the overall errors are "timeout", "busy"; X has "timeout" with a count of 2; Y has "timeout" and "busy" with a count of 1 each; and the selected bus, being Y, gives Y's two errors.

Clearing a single bus needs care, because an error text can belong to several groups while it is in the overall set only once. Clearing X in the example must leave "timeout" in the overall list, since Y reported it as well. So the new method takes the group out, strikes from it whatever any other group still contains, and takes only the remainder out of `_errors`. Clearing Y instead leaves "timeout" and drops "busy". Putting shared errors back after a blanket removal would be shorter to think of, but it would move them to the end and spoil the order. `clearErrors` keeps its meaning and empties both structures.

The behaviour for a null collection stays as the comment in that method describes it: `addAll` runs first and throws before anything is counted, so the two structures do not diverge. A collection that contains the same text twice raises its count by two, since each element is one report. The counting method takes an `Object`, because the raw `Collection` promises nothing about its elements and I do not want a cast there to fail where adding succeeds today.

Existing users are not disturbed. The wizard's security actions create the model without arguments, and the wizard itself asks it for resources and for the navigator; none of that changes. The one difference an existing caller can notice is the order of the reported errors, and code that copes with an arbitrary order copes with a fixed one. I deliberately do not make `setBusInformation` discard errors, since that would silently change what the overall list contains; its description says instead that the errors of earlier buses stay.

A test should pin the order with the "b", "a" case, including a repeat of "b". It should then run the two-bus example and check both groups, the counts, and the overall list after clearing X and, from a fresh start, after clearing Y. Errors reported before any bus is set, a query for an unknown bus, and a full clear followed by a new report starting again at a count of 1 complete the set. Nothing in these cases needs a display as far as the counting goes, although constructing the model loads the wizard's resources, so the test has to run where those are available.

@@ -13,12 +13,18 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * Data model shared by all wizard steps. It holds the resources, state machine, navigator, bus
- * information and reported errors.
+ * information and reported errors. The errors are also kept per bus, so that a step can show those
+ * of the bus it is working on.
  */
 public class BackendBusWizardData extends JNfxWizardData
 {
@@ -30,25 +36,32 @@
     protected static final String WIZARD_XML = "/wizards/manager/BEBusResetWizard.xml";
 
     /**
-     * The errors reported to the data model.
+     * The errors reported to the data model, in the order they were first reported.
     */
     protected HashSet _errors = null;
+    /**
+     * The same errors, grouped by the bus information that was set when they were reported. Each
+     * value is a Map from the error to an Integer, the number of times it was reported.
+     */
+    private Map _errorsByBus = null;
     protected BackendBusInformation _busInformation = null;
 
     public BackendBusWizardData(){
         super();
         _rscMgr = new JNfxResourceManager("BEBusResetWizard");
         _stateMachine = new JNfxStateMachine(this);
-        // A HashSet, so a repeated error is kept once and getErrors returns errors in no fixed
-        // order.
-        _errors = new HashSet();      
+        // A LinkedHashSet, so a repeated error is kept once and getErrors returns errors in the
+        // order they were first reported.
+        _errors = new LinkedHashSet();
+        // Keyed by identity, so a bus keeps its errors even if its contents change.
+        _errorsByBus = new IdentityHashMap();
         // The wizard's XML description is loaded once, when the model is created.
         _doc = WizardBuilder.getInstance().getWizardXmlDoc(WIZARD_XML);
     }
     
     /**
      * Get the errors reported to the data model.
-     * @return The reported errors. (if any)
+     * @return The reported errors of all buses (if any), in the order they were first reported.
      */
     public String[] getErrors()
     {
@@ -63,6 +76,7 @@
     public void addError(String error)
     {
         _errors.add(error);
+        countError(error);
     }
     
     /**
@@ -73,6 +87,56 @@
     {
         // Passing a null collection throws NullPointerException from HashSet.addAll.
         _errors.addAll(errors);
+        for (Iterator it = errors.iterator(); it.hasNext();)
+        {
+            countError(it.next());
+        }
+    }
+
+    /**
+     * Count one report of an error for the bus information that is set now.
+     * @param error The error.
+     */
+    private void countError(Object error)
+    {
+        // The key is null while no bus information is set, which IdentityHashMap allows.
+        BackendBusInformation busInformation = getBusInformation();
+        Map counts = (Map) _errorsByBus.get(busInformation);
+        if (counts == null)
+        {
+            counts = new LinkedHashMap();
+            _errorsByBus.put(busInformation, counts);
+        }
+        Integer count = (Integer) counts.get(error);
+        counts.put(error, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Get the errors reported while the given bus information was set.
+     * @param busInformation The bus information, or null for errors reported while none was set.
+     * @return The errors (if any), in the order they were first reported for that bus.
+     */
+    public String[] getErrorsForBus(BackendBusInformation busInformation)
+    {
+        Map counts = (Map) _errorsByBus.get(busInformation);
+        if (counts == null)
+        {
+            return new String[0];
+        }
+        return (String[]) counts.keySet().toArray(new String[counts.size()]);
+    }
+
+    /**
+     * Get how often an error was reported while the given bus information was set.
+     * @param busInformation The bus information, or null for errors reported while none was set.
+     * @param error The error.
+     * @return The number of reports, 0 if there was none.
+     */
+    public int getErrorCount(BackendBusInformation busInformation, String error)
+    {
+        Map counts = (Map) _errorsByBus.get(busInformation);
+        Integer count = (counts == null) ? null : (Integer) counts.get(error);
+        return (count == null) ? 0 : count.intValue();
     }
     
     /**
@@ -81,6 +145,26 @@
     public void clearErrors()
     {
         _errors.clear();
+        _errorsByBus.clear();
+    }
+
+    /**
+     * Clear the errors reported while the given bus information was set. An error that was also
+     * reported for another bus stays among the errors of the data model.
+     * @param busInformation The bus information, or null for errors reported while none was set.
+     */
+    public void clearErrorsForBus(BackendBusInformation busInformation)
+    {
+        Map cleared = (Map) _errorsByBus.remove(busInformation);
+        if (cleared == null)
+        {
+            return;
+        }
+        for (Iterator it = _errorsByBus.values().iterator(); it.hasNext();)
+        {
+            cleared.keySet().removeAll(((Map) it.next()).keySet());
+        }
+        _errors.removeAll(cleared.keySet());
     }
 
     /**
@@ -95,7 +179,8 @@
     }
 
     /**
-     * Sets the back-end bus information.
+     * Sets the back-end bus information. Errors added from now on are counted for this bus, and
+     * the errors of earlier buses stay.
      * @param busInformation The bus to set on the data model.
      */
     public void setBusInformation(BackendBusInformation busInformation)
@@ -116,6 +201,15 @@
            subSystem = getBusInformation().getSubSystem();
         }
         return subSystem;
+    }
+
+    /**
+     * Get the errors reported for the bus information that is set now.
+     * @return The errors (if any), in the order they were first reported for that bus.
+     */
+    public String[] getSelectedBusErrors()
+    {
+        return getErrorsForBus(getBusInformation());
     }
 
     public JNfxResourceManager getResources(){
